A combined context can hold an older element whose key a newer element also answers to. Lookup returns the newer one, but the rest of the class disagrees. Removing the key brings the older element back, the size counts both, and two chains built the same way compare as unequal. A chain with nothing on its left also reports two elements and can throw when compared. Removal should leave no element for the key, and size, equality and hash should cover only the elements lookup can return. Contexts without repeated keys must behave as they do now.

The class lets anyone join a left context and an element, and nothing in the chain keeps the keys distinct. Existing tests already rely on this: they put a later CoroutineName on top of a context that has one, and expect get to return the later one. So an older element hidden by a newer one is a legitimate state, and the rest of the class has to agree with get about what such a chain contains.

The worst disagreement is in minusKey. When the newest element answers to the key, it returns left at once and never asks left to drop the key as well. Take a chain of CoroutineName("a"), then a job, then CoroutineName("b"). Removing CoroutineName.Key hands back the pair of CoroutineName("a") and the job, so a lookup on the result finds "a", a name that had been replaced. The caller asked for no name and gets a stale one.

Size and equality go wrong on the same chain. size starts at 2 and adds one per further node, so it gives 3, though only the job and "b" can be looked up. containsAll then asks, for every node, whether get returns that node's element. For "a" the lookup yields "b", so the answer is false, and two separately built chains with identical contents are unequal. Only the identity check hides this when a chain is compared with itself. hashCode adds in "a" too.

An empty left is a smaller case of the same mismatch. With EmptyCoroutineContext on the left and a job as the element, size reports 2 for a single element. Comparing two such chains passes the size check, accepts the job, and then casts the empty context to Element, which throws ClassCastException. Since left is typed as any CoroutineContext, nothing stops a caller from building this.

For minusKey I always compute left.minusKey(key) first and return that result when the newest element matches. On the example, the inner pair drops "a", finds nothing left of the job, and returns the bare job, so the outer call returns the job too. When left has no such key, its own minusKey gives left back unchanged, so a chain with distinct keys still yields the very same left object as today. The cost is that removing the newest element now walks the whole chain, which I accept for contexts this short.

For the other three I want one definition of what is visible, not three separate walks that could drift apart. A private visibleElements folds oldest first and, as each newer element arrives, discards the older ones whose key it answers to. I test with newer[older.key] and not by comparing keys, because get also asks the element, and an element may answer to a key in its own way. Identity of elements would not do either: the same instance added twice would look visible both times. Building on fold also settles the empty left, as it contributes nothing and no cast is needed.

With that, size is the number of visible elements, hashCode is the sum of their hashes, and equality requires matching counts plus a successful lookup of each visible element in the other chain. The example gives size 2, equals a second chain built the same way, and also equals a plain pair of the job and "b" with the same hash. Two chains holding an empty left and the same job have size 1 and are equal. If every key is distinct, nothing is discarded, so counts and hash sums come out as before. size and equality do allocate a short list and now recurse through fold, which hashCode already does through left.

Another way is to refuse or strip repeated keys on construction, but that would break callers that stack a newer element on purpose, and would change what left holds. I also leave fold and toString showing the whole chain. fold hands over elements oldest first, so a caller that applies them in turn ends with the newest anyway, and some callers probably depend on seeing every element. The comment at the top should state this difference, since the size and the number of fold steps can now differ.

Tests should pin the three-element example: removing the name key yields the same job instance, size is 2, and two separate builds are equal with equal hashes. One chain with the same element stacked twice should have size 1, and removing its key should give EmptyCoroutineContext. A pair of chains with an empty left should compare equal without throwing. The present checks on distinct keys, including the one that an absent key returns the same chain, should hold untouched.

@@ -2,7 +2,9 @@
  * Holds coroutine context elements as a left-nested chain in which each node keeps one element
  * plus everything added before it in left. get searches from the newest element back to the
  * oldest, fold visits them oldest first, and minusKey rebuilds only as much of the chain as it
- * must.
+ * must. An older element is hidden when a newer one answers to its key: get never finds it, and
+ * size, equals and hashCode leave it out, while fold and toString still go through the whole
+ * chain.
  */
 package app.coroutines
 
@@ -34,52 +36,50 @@
     operation(left.fold(initial, operation), element)
 
   /**
-   * Returns this unchanged when no element has the key, and the bare element when removing leaves
-   * nothing to its left.
+   * Removes every element that answers to the key, hidden ones included, so that get finds
+   * nothing for it afterwards. Returns this unchanged when no element has the key, and the bare
+   * element when removing leaves nothing to its left.
    */
   override fun minusKey(key: Key<*>): CoroutineContext {
-    element[key]?.let { return left }
     val newLeft = left.minusKey(key)
     return when {
+      element[key] != null -> newLeft
       newLeft === left -> this
       newLeft === EmptyCoroutineContext -> element
       else -> CombinedContext(newLeft, element)
     }
   }
 
-  fun size(): Int {
-    var cur = this
-    var size = 2
-    while (true) {
-      cur = cur.left as? CombinedContext ?: return size
-      size++
+  /**
+   * Counts the elements that get can return, so hidden ones and an empty left add nothing.
+   */
+  fun size(): Int = visibleElements().size
+
+  /**
+   * Lists the elements that get can return, oldest first. Each newer element drops the older
+   * ones whose key it answers to, which is the same question get asks of it.
+   */
+  private fun visibleElements(): List<Element> =
+    fold(ArrayList<Element>()) { visible, newer ->
+      visible.removeAll { older -> newer[older.key] != null }
+      visible.add(newer)
+      visible
     }
-  }
 
   private fun contains(element: Element): Boolean = get(element.key) == element
 
   override fun equals(other: Any?): Boolean {
-    return this === other || other is CombinedContext && other.size() == size() &&
-      other.containsAll(this)
-  }
-
-  private fun containsAll(context: CombinedContext): Boolean {
-    var cur = context
-    while (true) {
-      if (!contains(cur.element)) return false
-      val next = cur.left
-      if (next is CombinedContext) {
-        cur = next
-      } else {
-        return contains(next as Element)
-      }
-    }
+    if (this === other) return true
+    if (other !is CombinedContext) return false
+    val visible = visibleElements()
+    return other.size() == visible.size && visible.all { other.contains(it) }
   }
 
   /**
-   * Adds up the hashes of all elements, so the result ignores order just as equals does.
+   * Adds up the hashes of the elements that get can return, so the result ignores order and
+   * hidden elements just as equals does.
    */
-  override fun hashCode(): Int = left.hashCode() + element.hashCode()
+  override fun hashCode(): Int = visibleElements().sumOf { it.hashCode() }
 
   override fun toString(): String = "[" + fold("") { acc, element ->
     if (acc.isEmpty()) element.toString() else "$acc, $element"
